Both readCsv functions give up on the whole city list as soon as they meet a row with fewer than seven fields. A blank line or a truncated row in the middle of the file makes every city after it vanish, and the caller gets a shortened list with only a stack trace as a hint. One bad row should cost only that row: it should be left out quietly, without a stack trace, and every complete row before and after it should be returned in file order. Complete rows must keep producing the same cities as today.

Both overloads of readCsv walk the file with a Scanner, split each line on commas and pass strings[0] to strings[6] straight to the CityDataBean constructor. Nothing checks how many fields the split produced. The while loop sits inside the try, so an index that does not exist throws out of the loop altogether and lands in the catch block, which prints the stack trace. The reading never resumes, although the rest of the file may be perfectly good.

The cause is therefore the scope of the failure, not the catch itself. A catch around the whole read makes sense for problems that concern the whole file, such as an empty file where the header's nextLine throws. A short row is a local problem, yet it is handled at the same level. The existing comment in the path overload even says so: the catch keeps only the rows parsed before the bad one. For a city list that is a poor result, because the list looks valid and is merely missing its tail.

Take a header, then the row 1,2,3,4,5,6,7, then a blank line, then 8,9,10,11,12,13,14. Today the first row becomes a city. The blank line splits into a single empty string, so strings[0] works and strings[1] throws an IndexOutOfBoundsException. The list ends up with one city. With the field count checked first, the blank line has one field against the seven needed, it is passed over, and the list holds two cities in file order.

A truncated row behaves the same way. For 1,2,3 the split gives three fields, strings[3] throws, and everything below is lost. Under the new check, three is less than seven, so that row yields nothing and the loop moves on to the next line. When the short row is the very last line, the returned list is the same before and after; the only difference is that no stack trace is printed for it.

I want the row handling in one place. The two loops contain the same split and the same seven-argument constructor call, and the same weakness sits in both. Putting a size check into each loop would work, but it would leave two copies of the rule that could drift apart. A private parseCityRow that takes a line and returns a CityDataBean or null lets each loop add the result only when there is one. I keep both public signatures as they are, including the ArrayList<Any> that the stream overload builds.

An alternative is to move the try and catch inside the loop, so that each bad row is caught on its own. I prefer the explicit count. Using an exception to detect a short row would also swallow any other failure in building a city, and it would print a trace for every blank line. Another option is to pad short rows with empty strings, but then a blank line would turn into a city with no data, and a truncated row would become an entry whose missing values look intentional. Leaving the row out is closest to today's behaviour, where a short row never reaches the list either.

Empty fields need care, because they are not the same as missing ones. Kotlin's split keeps trailing empty strings, so 1,2,3,,,, still has seven fields and is accepted today. The check compares the number of fields and not their content, so this row still becomes a city with four empty values. Rows with more than seven fields also stay as they are: the first seven are used and the rest ignored, which is why the test is "fewer than" and not "different from".

Several things I deliberately leave alone. A comma inside quotation marks still splits, since quote handling is a separate question about the data format and would change how complete rows are read. The charset handling of the two overloads stays different, as the Scanner construction is untouched. The header row is still skipped without inspection, and an empty file still throws on that first nextLine and goes through the catch.

The comments have to follow the behaviour. The remark about a short row throwing becomes false, so it goes, and the note about commas and quotes moves to the function that now does the splitting. The description at the top of the file and the one on the path overload both gain a mention that short rows are left out. The number seven gets a name, CITY_FIELD_COUNT, so that the check says what it is counting.

A test should feed both overloads the same content: a header, a full row, a blank line, a three-field row and another full row. It should expect exactly two cities in order. A second case with trailing empty fields should confirm that the row is kept, and a third with eight fields should confirm that the extra one is ignored. Those last two guard against somebody tightening the check into an exact match or a test for blank values.

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather data into display text and resource ids. It parses a comma-separated city list
- * into CityDataBean rows and maps sky codes to strings, images and text colors. It also maps AQI
+ * into CityDataBean rows, leaving out rows that are too short, and maps sky codes to strings,
+ * images and text colors. It also maps AQI
  * values to grades, dates to relative day names, and temperature, humidity and pressure numbers to
  * text. Wind text is built by fengDegree, which gives the grade from the speed, plus a nearest-45°
  * search that feeds fengXiangName. Most functions read strings from WeatherApplication.application
@@ -31,7 +32,12 @@
 private val df = DecimalFormat("0.0")
 
 /**
- * 读取 CSV 文件
+ * Number of fields a city row needs to fill a CityDataBean.
+ */
+private const val CITY_FIELD_COUNT = 7
+
+/**
+ * 读取 CSV 文件，跳过字段不足的行
  */
 fun readCsv(path: String): ArrayList<CityDataBean> {
     val list =
@@ -46,20 +52,8 @@
         scanner.nextLine()
         while (scanner.hasNextLine()) {
             val line = scanner.nextLine()
-            // Splits on every comma with no quote handling; a row with fewer than seven fields
-            // throws, and the catch keeps only the rows parsed before it.
-            val strings = line.split(",")
-            val cityDataBean =
-                CityDataBean(
-                    strings[0],
-                    strings[1],
-                    strings[2],
-                    strings[3],
-                    strings[4],
-                    strings[5],
-                    strings[6]
-                )
-            list.add(cityDataBean)
+            // A row that is too short is left out, and reading goes on with the next one.
+            parseCityRow(line)?.let { list.add(it) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,23 +76,33 @@
         scanner.nextLine()
         while (scanner.hasNextLine()) {
             val line = scanner.nextLine()
-            val strings = line.split(",")
-            val cityDataBean =
-                CityDataBean(
-                    strings[0],
-                    strings[1],
-                    strings[2],
-                    strings[3],
-                    strings[4],
-                    strings[5],
-                    strings[6]
-                )
-            list.add(cityDataBean)
+            parseCityRow(line)?.let { list.add(it) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return list
+}
+
+/**
+ * Builds one city from a data row, or gives null when the row, such as a blank line, has fewer
+ * than CITY_FIELD_COUNT fields. Splits on every comma with no quote handling; empty fields count
+ * as fields, and any beyond the needed ones are ignored.
+ */
+private fun parseCityRow(line: String): CityDataBean? {
+    val strings = line.split(",")
+    if (strings.size < CITY_FIELD_COUNT) {
+        return null
+    }
+    return CityDataBean(
+        strings[0],
+        strings[1],
+        strings[2],
+        strings[3],
+        strings[4],
+        strings[5],
+        strings[6]
+    )
 }
 
 fun aqiToDegree(kongQiAqi: Int?): String {
